Once the list has scrolled past its last page, every further load still goes to the server. The page counter keeps advancing after empty results, so each scroll past the end requests and parses another page that cannot hold anything. Loads past a page already known to be empty should answer at once, with the same toast and refresh handling as now. Pull-down refreshes should still always reach the server.

Every run of the task calls `fetchHotspots` from `doInBackground`. That builds a client, calls `fetchTweets(page)` and parses the JSON. `showHotspots` then increments `hotspot.page` whether or not anything came back. So once the server runs out of items, the counter keeps climbing past the end, and each later load makes a full round trip and a parse for a page that is further out than one already known to be empty. The only visible result is the "已经是最后一页了" toast and message 1 to the handler. On a list the user keeps dragging at the bottom, this is the path that runs most often, and it is pure waste.

The fix is to remember, per view, the lowest page that came back empty, and to skip the network for plain loads at or beyond it. The task cannot hold that state itself. HotspotView creates a fresh `HotspotLoadTask` for each load, which is probably also required because an AsyncTask runs only once. The state also cannot go into HotspotView from here. I will keep a static synchronized `WeakHashMap` keyed by the view. That way the mark dies with the view, and reads from the worker thread are safe. Returning `null` from `doInBackground` sends the result down the existing empty branch of `showHotspots`, so the toast, message 1, the page increment and the empty-hint logic all behave exactly as they do for a real empty page. I am not stopping the counter from advancing. Other code probably relies on that counter, and the comment in `showHotspots` documents it.

The mark is only an optimisation, so it must never hide data. A pull-down refresh always fetches, because `refreshing` is checked before the shortcut, and an empty refresh never sets a mark. Any non-empty result clears the mark, since new entries may have appeared. The comparison is `page >= emptyPage`. If the view ever resets its counter to a lower page, that load fetches normally. When a lower page also turns out empty, it replaces the stored mark, so the map keeps the earliest known end. The mark is written in `onPostExecute` before `showHotspots` runs, because `showHotspots` increments `page`.

A test should cover four cases. After an empty result for page 5, a plain load at page 6 returns null without calling the client and still shows the toast. A refresh at the same point still calls the client. A non-empty result clears the mark. An empty first page marks 1 and still suppresses the toast as it does now.

Here is an example. Page 5 comes back empty and the user scrolls to the end twice more. Today that means requests for pages 6 and 7, two parses, two toasts, and the counter ending at 8. With the mark stored as 5, loads at 6 and 7 return immediately. The same two toasts and handler messages appear, and the counter still ends at 8, but nothing is requested or parsed.

@@ -14,9 +14,17 @@
 import cn.draritro.sdk.util.Logger;
 import cn.draritro.sdk.util.ToastUitl;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class HotspotLoadTask extends AsyncTask<Void, Integer, List> {
+    // Lowest page that came back empty for each view, so that scrolling past the end does not
+    // keep requesting and parsing pages that can only be empty.
+    private static final Map<HotspotView, Integer> EMPTY_PAGES =
+            Collections.synchronizedMap(new WeakHashMap<HotspotView, Integer>());
+
     final HotspotView hotspot;
 
     HotspotLoadTask(HotspotView view) {
@@ -68,10 +76,28 @@
     }
 
     protected List doInBackground(Void... arg0) {
+        // A plain load at or beyond a page already known to be empty can only come back empty
+        // again; answer it without a network round trip. A pull-down refresh always fetches.
+        if (!this.hotspot.refreshing) {
+            Integer emptyPage = EMPTY_PAGES.get(this.hotspot);
+            if (emptyPage != null && this.hotspot.page >= emptyPage) {
+                return null;
+            }
+        }
         return this.fetchHotspots(arg0);
     }
 
     protected void onPostExecute(List result) {
+        // Remember where the data ran out before showHotspots advances the page; any page that
+        // brings items clears the mark, since new entries may have arrived since then.
+        if (result != null && result.size() != 0) {
+            EMPTY_PAGES.remove(this.hotspot);
+        } else if (!this.hotspot.refreshing) {
+            Integer emptyPage = EMPTY_PAGES.get(this.hotspot);
+            if (emptyPage == null || this.hotspot.page < emptyPage) {
+                EMPTY_PAGES.put(this.hotspot, this.hotspot.page);
+            }
+        }
         this.showHotspots(result);
     }
 }
